Opening the automation node client on a single-node infra manager that already has one open builds a second client. The first is dropped without being closed, and any connections it had set up can no longer be reused. Code that opens before each operation pays the setup cost every time and leaves unclosed clients behind.

Repeated opens without a close in between should keep the client already in place, so callers see the same instance instead of a fresh one. Opening after a close must still give a new, usable client, and closing before any open must remain harmless.

Today openAutomationNodeClientConnections is unconditional: every call constructs an AutomationNodeClient from nodeConnection and the two timeouts and assigns it to the public field automationNodeClient. Nothing looks at what the field already holds. closeAutomationNodeClientConnections then closes whatever is in the field at that moment, returning early only when it is null. So the cost of opening depends on how many times it is called, not on whether a client is needed.

The waste is in the repeat case. A second open with no close in between overwrites the reference to a perfectly good client, and the later close reaches only the newest one. A client that takes connect and socket timeouts probably holds network connections, so the replacement most likely has to connect again while the old one's resources wait for garbage collection. Since both clients would be built from the same final nodeConnection, and the timeouts probably do not change over a manager's life, the second has nothing to offer that the first lacks.

The simplest guard, skipping construction when automationNodeClient is not null, is wrong here. The field's own comment says that closing leaves the closed client in it, so after open, close, open that guard would hand back a closed client. Setting the field to null on close would fix that, but the field is public and its behaviour after close is documented, so other code may read it then. I prefer to leave that alone and remember separately which client is open, in a private field called openClient.

I keep a reference there and not a boolean because the public field can be assigned from outside. Open returns early only if openClient is set and is the same object as automationNodeClient. If somebody has put null or another client in the public field, the two differ and open builds a new client, just as it does now. A boolean would claim something is open without saying which object it means.

Take the sequence open, open, close. Under the present lines the first call stores client A, the second stores client B, and close closes B; A is never closed by this manager. With the new lines the first call stores A in both fields, the second finds them identical and returns, and close closes A. One client is built instead of two, and none is left over. Now take open, close, open. Both versions build A, close A and build B, because close clears openClient first, so the next open cannot mistake the closed A for a live one.

The order inside close matters a little. I clear openClient before calling close on the client, so if that call throws, the next open still builds a fresh client instead of keeping one in an uncertain state. Calling close twice still passes both calls to the client, and close before any open still returns early on the null check. An outer and an inner user sharing one manager are no worse off than before: the inner close already closes the client the public field points to, so I add no counting of opens.

There are limits to this. The infra constructs a new manager each time it is asked for one, so the saving applies to repeated opens on the same manager, not across managers. Any caller that closes the client directly through the public field and then opens again would now keep the closed client, so direct closes of that field have to be checked for. The fields are also as unsynchronised as today; I do not try to make concurrent opens safe.

The comments need to follow, since the present one says that each call builds a new client. A test should pin down that two opens leave the same instance in automationNodeClient, that open, close, open leaves a different one, that close leaves the closed client in the field, and that close on a new manager does nothing. It should also replace the public field by hand and confirm that the next open builds a new client.

@@ -3,7 +3,8 @@
  * per-node helpers with the single node connection read from the infra at construction. Results
  * come straight from that node with no merging, and getProjectFolderHierarchy queries the node.
  * The one AutomationNodeClient is kept in a public field that openAutomationNodeClientConnections
- * sets and closeAutomationNodeClientConnections closes.
+ * sets and closeAutomationNodeClientConnections closes. Opening again before a close keeps the
+ * client already open, so one client serves every operation between an open and the next close.
  */
 package com.daltetra.dip.apideployer.infra;
 
@@ -37,11 +38,19 @@
     final NodeConnection nodeConnection;
 
     /**
-     * Null until openAutomationNodeClientConnections runs; closing leaves the closed client in
-     * this field.
+     * Null until openAutomationNodeClientConnections runs; opening again while the client is open
+     * leaves the same client here, and closing leaves the closed client in this field.
      */
     @Nullable
     public AutomationNodeClient automationNodeClient;
+
+    /**
+     * The client built by openAutomationNodeClientConnections and not yet closed through this
+     * manager, or null when there is none. Kept apart from automationNodeClient because that field
+     * still holds the client after it is closed.
+     */
+    @Nullable
+    private AutomationNodeClient openClient;
 
     public SingleAutomationNodeInfraManager(AuthCtx authCtx, @Nonnull SingleAutomationNodeInfra infra, int connectTimeout, int socketTimeout) {
         super(authCtx, connectTimeout, socketTimeout);
@@ -99,19 +108,33 @@
         return Collections.singletonList(nodeConnection);
     }
 
+    /**
+     * Builds the client for the node, unless the one this manager opened earlier is still open, in
+     * which case that client is kept.
+     */
     @Override
     public void openAutomationNodeClientConnections() {
-        // Each call builds a new client and stores it in the field; the null argument leaves the
-        // URL to come from the node connection.
-        automationNodeClient = new AutomationNodeClient(nodeConnection, null, connectTimeout, socketTimeout);
+        // Comparing with the public field makes sure a new client is built when that field was
+        // given another value since the last open.
+        if (openClient != null && openClient == automationNodeClient) {
+            return;
+        }
+        // The null argument leaves the URL to come from the node connection.
+        openClient = new AutomationNodeClient(nodeConnection, null, connectTimeout, socketTimeout);
+        automationNodeClient = openClient;
     }
 
+    /**
+     * Closes the current client; the next open builds a new one.
+     */
     @Override
     public void closeAutomationNodeClientConnections() {
         // Returns early when no client was ever opened, so closing before opening does nothing.
         if (automationNodeClient == null) {
             return;
         }
+        // Cleared first, so that a failing close cannot make the next open keep this client.
+        openClient = null;
         automationNodeClient.close();
     }
 }
